The profile update call does everything inline in one long try block, which makes it hard to follow. Token lookup, the request, copying the returned profile into the stored user and decoding the server's error body are all mixed together. The success branch calls `getData()` again for every field, hiding a null check behind an odd ternary. The error branch tests the error body for null twice. Break the method into readable steps so each rule is stated once. Results, messages, status codes and what gets saved must stay exactly as they are today.

Today `update` is one try block that does four separate jobs. It loads the stored user and pulls out the access token. It builds and executes the request. On a body it reloads the user, copies the profile fields across and saves. Without a body it digs the message out of the error body in one of two formats. Every exception ends in the same catch, which returns an Error with `R.string.unknown_error`. That catch is the one rule shared by all four jobs. Everything else is local to its own job, yet it all sits at one nesting depth and the reader has to hold it in their head at once.

The success branch is the clumsiest part. It declares `ProfileData data = userDataModel != null ? userDataModel.getData() : null` even though it sits inside `if (response.body() != null)`, so `userDataModel` cannot be null there. It then uses `data` only for the first name. The next eight setters call `userDataModel.getData()` again each time, and they only work because the first-name line already threw if `data` was null. On top of that, the block is wrapped in `if (loadUser != null)` and followed by `Objects.requireNonNull(loadUser)`. A missing user is quietly skipped by the `if` and then thrown one line later. The comments have to explain all of this because the code does not say it.

The error branch has the same problem on a smaller scale. It checks `response.errorBody() != null`, reads `response.errorBody()` into `errorBody`, then checks `errorBody != null` again before calling `string()`. The actual parsing rules sit two levels deep inside an if/else that is itself inside an else: the "messages" path through Moshi, and the `JSONObject` path reading "errors".

I want `update` to read as a short sequence: get the token, send the request, store the profile and return Success if there is a body, otherwise turn the error body into an Error. Each step becomes a small private helper. `requireAccessToken` loads the user and applies the same `requireNonNull` on the token. `storeProfile` takes the returned `ProfileData`, loads the stored user, copies the nine fields and saves. `parseError` takes the error text and the status code and returns the Error. None of them catches anything, so every exception still reaches the single catch in `update` and still becomes `unknown_error`. Keeping that one catch is what lets the helpers stay this simple.

I considered pulling the whole error parsing into something shared with the sign-up repository, since the class comment says the two match. That reaches beyond this class and into how Moshi and the dependencies are injected elsewhere. Keeping the helper private here removes the duplication inside this method without touching anything another class relies on.

In `storeProfile` I state the preconditions up front. The loaded user goes through `Objects.requireNonNull`, the `data` argument goes through `Objects.requireNonNull`, and the first name keeps its own `requireNonNull`. After that a single local, `profile`, feeds every setter, and the save no longer needs its own null check. The order of failure is almost the same as before. A missing user still fails before the data is looked at, because the user is loaded first. A missing data object or first name still throws before `saveUserDetails`, so preferences keep their old values. The note about tokens and other stored fields keeping their values moves into the helper's Javadoc.

The user is still loaded twice per call, once for the token and once inside `storeProfile`, exactly as now. Copying fields onto a freshly loaded user instead of reusing the first instance is existing behaviour. It may matter if something else writes preferences in between, so I keep it.

In `parseError`, the `error == null` fallback to an empty string stays, expressed as a `body` local. The "messages" path keeps the same chain: `getMoshi().adapter(BaseResponse.class)`, `nullSafe().fromJson`, `getErrors()`, `getMessages()`, `get(0)`. Null anywhere in the chain still yields a null message with the status code, and an empty list still throws. The other path still constructs `JSONObject` on the body and reads `getString("errors")`, so an empty or non-JSON body still throws. The helper declares `throws Exception` because `string()` and `fromJson` throw `IOException` and `JSONObject` may throw a checked `JSONException` on the platform. The caller already catches `Throwable`, so nothing escapes.

The branch without an error body keeps its comment and still returns `new Result.Error(null, null, R.string.unknown_error)`. The branch structure flattens into early returns. `response.body()` is read once into `userDataModel` and tested for null. `response.errorBody()` is read once and tested once.

Take a successful call whose body carries data with first name "Ana", last name "Lee" and city "Oslo", with a stored user holding a token. Today the token is sent as stored. "Ana", "Lee" and "Oslo" land on the reloaded user along with the other six fields, the user is saved, and Success wraps the whole body. After the change the same token is sent, the same nine setters run from `profile`, the same user is saved and the same Success is returned.

Now take a 422 response whose error body is `{"errors":"Invalid email"}`. That text does not contain "messages". Today it goes through `new JSONObject(error)` and returns an Error with message "Invalid email" and code 422. After the change `parseError` receives that text and 422 and returns the identical Error. A body like `{"errors":{"messages":[]}}` contains "messages", reaches `get(0)` on an empty list and throws, giving `unknown_error` both before and after.

Nothing public moves. The constructor, the injected fields, the getters and setters, and the signature of `update` are unchanged. So the generated factory and members injector still work, and the view model calls `update` the same way. The test that builds the repository with two nulls still compiles. The helpers are private, so no caller can observe them. No import is needed, since `ProfileData`, `User`, `ResponseBody` and the rest are already imported.

A test should pin down the behaviour that is easy to break in this reshuffle. A success with full data saves the user with all nine fields and returns the body. A success whose data is null, or whose first name is null, returns `unknown_error` and leaves the saved user untouched. A missing stored user returns `unknown_error` without sending the request. An error body with "messages" returns the first message and the status code. An error body with only "errors" returns that string and the status code. A missing error body returns `unknown_error` with no code.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Reads the stored user's access token. The token is sent exactly as stored, which for a user
+     * saved by SignupRepository already includes the "Bearer " prefix. With no stored user or
+     * token, requireNonNull throws and the request is never sent.
+     */
+    private String requireAccessToken() {
+        User user = prefUtil.loadUser();
+        return Objects.requireNonNull(user != null ? user.getAccessToken() : null);
+    }
+
+    /**
      * Returns Success with the whole response body, Error with the server message and HTTP status,
      * or Error with R.string.unknown_error.
      */
@@ -88,11 +98,7 @@
     ) {
 
         try {
-            User user = prefUtil.loadUser();
-            // The token is sent exactly as stored, which for a user saved by SignupRepository
-            // already includes the "Bearer " prefix. With no stored user or token, requireNonNull
-            // throws and the request is never sent.
-            String accessToken = Objects.requireNonNull(user != null ? user.getAccessToken() : null);
+            String accessToken = requireAccessToken();
             Response<UpdateProfile> response = apiInterface.updateProfileApi(
                     accessToken,
                     new UpdateProfileRequest(
@@ -108,61 +114,63 @@
                     )
             ).execute();
 
-            if (response.body() != null) {
-                UpdateProfile userDataModel = response.body();
-                // Update preference
-                User loadUser = prefUtil.loadUser();
-                // Only the fields returned in the profile data are overwritten. The tokens and
-                // anything else stored on the user keep their values.
-                if (loadUser != null) {
-                    ProfileData data = userDataModel != null ? userDataModel.getData() : null;
-                    // A null data object or first name throws here, and the catch returns
-                    // unknown_error. The user is only saved after every field is copied, so
-                    // preferences keep their old values in that case.
-                    loadUser.setFirstName(Objects.requireNonNull(data != null ? data.getFirstName() : null));
-                    loadUser.setLastName(userDataModel.getData().getLastName());
-                    loadUser.setPhoneNumber(userDataModel.getData().getPhoneNumber());
-                    loadUser.setCountryCode(userDataModel.getData().getCountryCode());
-                    loadUser.setGender(userDataModel.getData().getGender());
-                    loadUser.setDateOfBirth(userDataModel.getData().getDateOfBirth());
-                    loadUser.setIdentificationNumber(userDataModel.getData().getIdentificationNumber());
-                    loadUser.setEmail(userDataModel.getData().getEmail());
-                    loadUser.setCity(userDataModel.getData().getCity());
-                }
-                prefUtil.saveUserDetails(Objects.requireNonNull(loadUser));
+            UpdateProfile userDataModel = response.body();
+            if (userDataModel != null) {
+                storeProfile(userDataModel.getData());
                 return new Result.Success<>(userDataModel);
+            }
 
-            } else {
-                if (response.errorBody() != null) {
-                    ResponseBody errorBody = response.errorBody();
-                    String error = errorBody != null ? errorBody.string() : null;
-                    if (error == null) {
-                        error = "";
-                    }
-                    // The first parsed message becomes the result message, and an empty list
-                    // throws and ends as unknown_error. On the else branch, an empty or non-JSON
-                    // body makes JSONObject throw with the same outcome.
-                    if (error.contains("messages")) {
-                        JsonAdapter<BaseResponse> jsonAdapter = getMoshi().adapter(BaseResponse.class);
-                        BaseResponse parsedResponse = jsonAdapter.nullSafe().fromJson(error);
-                        ApiErrors errors = parsedResponse != null ? parsedResponse.getErrors() : null;
-                        List<String> messages = errors != null ? errors.getMessages() : null;
-                        String message = messages != null ? messages.get(0) : null;
-                        return new Result.Error(message, response.code(), null);
-                    } else {
-                        JSONObject json = new JSONObject(error);
-                        String message = json.getString("errors");
-                        return new Result.Error(message, response.code(), null);
-                    }
-                } else {
-                    // Without an error body there is neither a message nor a status code.
-                    return new Result.Error(null, null, R.string.unknown_error);
-                }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                // Without an error body there is neither a message nor a status code.
+                return new Result.Error(null, null, R.string.unknown_error);
             }
+            return parseError(errorBody.string(), response.code());
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return new Result.Error(null, null, R.string.unknown_error);
         }
     }
+
+    /**
+     * Copies the returned profile fields into the stored user and saves it. Only these fields are
+     * overwritten; the tokens and anything else stored on the user keep their values. A missing
+     * stored user, data object or first name throws before anything is saved, so preferences keep
+     * their old values and the caller returns unknown_error.
+     */
+    private void storeProfile(ProfileData data) {
+        User loadUser = Objects.requireNonNull(prefUtil.loadUser());
+        ProfileData profile = Objects.requireNonNull(data);
+        loadUser.setFirstName(Objects.requireNonNull(profile.getFirstName()));
+        loadUser.setLastName(profile.getLastName());
+        loadUser.setPhoneNumber(profile.getPhoneNumber());
+        loadUser.setCountryCode(profile.getCountryCode());
+        loadUser.setGender(profile.getGender());
+        loadUser.setDateOfBirth(profile.getDateOfBirth());
+        loadUser.setIdentificationNumber(profile.getIdentificationNumber());
+        loadUser.setEmail(profile.getEmail());
+        loadUser.setCity(profile.getCity());
+        prefUtil.saveUserDetails(loadUser);
+    }
+
+    /**
+     * Turns an error body into an Error carrying the server message and HTTP status. The first
+     * parsed message becomes the result message, and an empty list throws and ends as
+     * unknown_error. A body without "messages" is read as JSON with an "errors" key, so an empty or
+     * non-JSON body makes JSONObject throw with the same outcome.
+     */
+    private Result<UpdateProfile> parseError(String error, int code) throws Exception {
+        String body = error != null ? error : "";
+        if (body.contains("messages")) {
+            JsonAdapter<BaseResponse> jsonAdapter = getMoshi().adapter(BaseResponse.class);
+            BaseResponse parsedResponse = jsonAdapter.nullSafe().fromJson(body);
+            ApiErrors errors = parsedResponse != null ? parsedResponse.getErrors() : null;
+            List<String> messages = errors != null ? errors.getMessages() : null;
+            String message = messages != null ? messages.get(0) : null;
+            return new Result.Error(message, code, null);
+        }
+        JSONObject json = new JSONObject(body);
+        return new Result.Error(json.getString("errors"), code, null);
+    }
 }
